The start-up services spell out their preference keys as full string literals wherever they read or write them, so the same key is typed again in several classes, and each write repeats its own edit-and-apply chain. A mistyped key would compile and quietly separate a writer from its reader: a first start that never counts as recorded, or a weather cache that never clears. Each key should be spelled once, with a word on what it holds, and writes should share one form. Stored names, value types, defaults and the services' public behaviour must stay exactly as they are.

The services here keep small facts in SharedPreferences: when the app was first started, when the database was last compacted, which version the settings belong to, when the last sync ended, a few switches and the weather data. Every access carries the complete key as a string literal, prefix included. I count eighteen such literals for twelve distinct keys, so a third of them are repeats and the prefix is typed every time.

The repetition matters most where a key has several users. FIRST_START_TIME is checked in isFirstLaunch, removed in one branch of setFirstRun and written in the other. LAST_SYNC_TIME is in both accessors of lastSync. WEATHER_LOCATION is read by WeatherStore and again by Resolver. WEATHER_CACHE and WEATHER_CACHE_LOCATION are each read in one method of WeatherCache and removed in clear. Nothing but careful typing ties those places together.

The failure is silent because a missing preference isn't an error. Take setFirstRun(false) today: it stores the current time under FIRST_START_TIME, and isFirstLaunch then finds the key and returns false. If one letter of the written key were wrong, the write would still succeed, contains would still answer false, and isFirstLaunch would return true on every start. The compiler sees two valid strings either way. The present literals do agree, so I am removing a trap and not repairing a wrong result.

The second repetition is the write itself. Eight places open an editor, make one or two calls and finish with apply. Seven are a single chain, while setFirstRun holds the editor in a local because it has to branch. Leaving off the last apply also compiles and loses the write, so it is worth having that step in one spot.

I put the keys in one private object, StartupPrefKeys, as constants with a short comment each. The comment gives the stored type where the code shows one, since SharedPreferences throws on a read with the wrong type and that fact is otherwise scattered. For WEATHER_CACHE I only say that its presence is what counts, because getStatus checks contains and never reads the value.

I considered plain private constants at the top level. They would work equally well, but a bare WEATHER_LOCATION or VERSION_NAME inside a class gives no hint that it is a preference key, and this file declares many small unrelated types. The qualified name makes each use readable on its own. Keeping the object private also means I'm not creating a shared key registry for the whole program, which would be a larger decision than this clean-up calls for.

The prefix gets its own constant within that object. The cost is that searching for a full key no longer finds its declaration, although searching for the last part still does. I accept that, since a misspelt prefix is exactly the kind of error I want to rule out, and the constants are joined at compile time, so the strings that reach SharedPreferences are the same as before.

For writes I add a private inline extension, editAndApply, which opens the editor, runs the given block on it and applies. I spell it as three statements because Kotlin's scope function apply and the editor's own apply would otherwise stand next to each other in one chain and read badly. Being inline, it also sits comfortably inside the suspend invoke of CleanupTask. A ready-made extension for this may exist in an Android library, but I would rather not lean on a dependency for four lines.

A step further would be property delegates, one per preference type, so that lastSync becomes a delegated property. I decide against it. Only lastSync is a read-write pair with a default; the others are contains checks, removals, or reads and writes that live in different methods. Delegates would cover one case well and leave the rest as they are.

Behaviour has to stay identical, and the order of calls is the thing to watch. In setFirstRun the editor is opened first and the clock is read only in the branch that stores a time; the block keeps that order. In WeatherCache.clear both removals still go through one editor and one apply, so the cached data and its location disappear together. Splitting them into two writes would let a reader catch a half-cleared cache, so both must stay in the same block.

Defaults are untouched. With nothing stored, lastSync gives 0L under the present lines and under the new ones, getLocation gives null, and both isEnabled methods give false. As a fuller example, suppose WEATHER_CACHE_LOCATION holds "Oslo" and WEATHER_CACHE is present: getStatus returns 1 and matches("Oslo") returns true, and after clear they return 0 and false. The same calls with the new constants go to the same two entries and give the same four answers.

Callers need no change. The start-up component asks StartupCompanion.isFirstLaunch(preferences), and the migration step calls getStatus, matches and state.update(Clock.now()) on these services. All of those signatures remain, and the writing methods still return Unit, because the extension's own result is Unit just as the editor's apply gives today. JvmStatic on isFirstLaunch stays as well, which the Java caller relies on.

Other files probably hold some of these keys as literals of their own, the migration and clean-up steps being the likeliest. They keep working because the strings are equal. If someone later wants them to share the constants, widening the visibility is a small separate step, best taken after checking which keys they actually touch.

A test worth having would pin the stored format and not the constants: write through each service against an in-memory or temporary SharedPreferences, then look the entry up by its full literal key and type. Setting lastSync to 1234 should leave a Long of 1234 under the last sync key, and setFirstRun(true) after setFirstRun(false) should leave no first start entry. The literals belong in the test on purpose, since a test built on the same constants would pass even if a key were renamed by accident.

@@ -29,11 +29,59 @@
 
 // StartupComponent's parts, the settings migration and clean-up steps' services, and the module that binds them.
 
+/** The keys of the preferences kept by the parts below. They name saved data, so their values must not change. */
+private object StartupPrefKeys {
+    private const val PREFIX = "bitpit.launcher.key."
+
+    /** Long: when the app was first started; absent until then. */
+    const val FIRST_START_TIME = PREFIX + "FIRST_START_TIME"
+
+    /** Long: when the database was last compacted. */
+    const val LAST_AUTO_CLEANUP_DB_TIME = PREFIX + "LAST_AUTO_CLEANUP_DB_TIME"
+
+    /** Int: the version the settings were last brought up to. */
+    const val VERSION_NAME = PREFIX + "VERSION_NAME"
+
+    /** Long: when the last sync ended. */
+    const val LAST_SYNC_TIME = PREFIX + "LAST_SYNC_TIME"
+
+    /** Boolean: the home search toggle. */
+    const val HOME_SEARCH = PREFIX + "HOME_SEARCH"
+
+    /** Boolean: whether the weather is on. */
+    const val WEATHER_ENABLED = PREFIX + "WEATHER_ENABLED"
+
+    /** String: the stored weather location. */
+    const val WEATHER_LOCATION = PREFIX + "WEATHER_LOCATION"
+
+    /** The cached weather; present only while there is some. */
+    const val WEATHER_CACHE = PREFIX + "WEATHER_CACHE"
+
+    /** String: the location the cached weather belongs to. */
+    const val WEATHER_CACHE_LOCATION = PREFIX + "WEATHER_CACHE_LOCATION"
+
+    /** Boolean: whether the time-stamped state is on. */
+    const val USAGE_STATE_ENABLED = PREFIX + "USAGE_STATE_ENABLED"
+
+    /** Long: the time stamp of that state. */
+    const val USAGE_STATE_TIME = PREFIX + "USAGE_STATE_TIME"
+
+    /** The hidden settings; removed by a reset. */
+    const val HIDDEN_SETTINGS = PREFIX + "HIDDEN_SETTINGS"
+}
+
+/** Makes the changes on one editor and applies them together. */
+private inline fun SharedPreferences.editAndApply(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.change()
+    editor.apply()
+}
+
 class StartupCompanion {
     companion object {
         /** No first start has been recorded yet. */
         @JvmStatic
-        fun isFirstLaunch(prefs: SharedPreferences): Boolean = !prefs.contains("bitpit.launcher.key.FIRST_START_TIME")
+        fun isFirstLaunch(prefs: SharedPreferences): Boolean = !prefs.contains(StartupPrefKeys.FIRST_START_TIME)
     }
 }
 
@@ -45,9 +93,13 @@
 /** Records the first start: the time that FIRST_START_TIME keeps. */
 class FirstRunFlags(private val prefs: SharedPreferences) {
     fun setFirstRun(firstRun: Boolean) {
-        val edit = prefs.edit()
-        if (firstRun) edit.remove("bitpit.launcher.key.FIRST_START_TIME") else edit.putLong("bitpit.launcher.key.FIRST_START_TIME", System.currentTimeMillis())
-        edit.apply()
+        prefs.editAndApply {
+            if (firstRun) {
+                remove(StartupPrefKeys.FIRST_START_TIME)
+            } else {
+                putLong(StartupPrefKeys.FIRST_START_TIME, System.currentTimeMillis())
+            }
+        }
     }
 }
 
@@ -62,7 +114,9 @@
 class CleanupTask(private val database: Database, private val preferences: SharedPreferences) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         database.writableDatabase.execSQL("VACUUM")
-        preferences.edit().putLong("bitpit.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", System.currentTimeMillis()).apply()
+        preferences.editAndApply {
+            putLong(StartupPrefKeys.LAST_AUTO_CLEANUP_DB_TIME, System.currentTimeMillis())
+        }
     }
 }
 
@@ -85,7 +139,9 @@
             for (step in 0..24) (SettingsMigrationStep(host, null, step) as suspend () -> Unit)()
             for (step in 0..9) StartupPreferenceCleanup(host, step).invoke()
         }
-        koin.get<SharedPreferences>().edit().putInt("bitpit.launcher.key.VERSION_NAME", 1205).apply()
+        koin.get<SharedPreferences>().editAndApply {
+            putInt(StartupPrefKeys.VERSION_NAME, 1205)
+        }
     }
 
     companion object
@@ -339,8 +395,10 @@
 /** When the last sync ended. */
 class SyncStore(private val prefs: SharedPreferences) {
     var lastSync: Long
-        get() = prefs.getLong("bitpit.launcher.key.LAST_SYNC_TIME", 0L)
-        set(value) = prefs.edit().putLong("bitpit.launcher.key.LAST_SYNC_TIME", value).apply()
+        get() = prefs.getLong(StartupPrefKeys.LAST_SYNC_TIME, 0L)
+        set(value) = prefs.editAndApply {
+            putLong(StartupPrefKeys.LAST_SYNC_TIME, value)
+        }
 }
 
 class SyncDependencies(
@@ -406,14 +464,16 @@
 /** The home search toggle. */
 open class ToggleProvider
 class ToggleSetting(private val prefs: SharedPreferences) : ToggleProvider() {
-    fun setEnabled(enabled: Boolean) = prefs.edit().putBoolean("bitpit.launcher.key.HOME_SEARCH", enabled).apply()
+    fun setEnabled(enabled: Boolean) = prefs.editAndApply {
+        putBoolean(StartupPrefKeys.HOME_SEARCH, enabled)
+    }
 }
 
 /** The stored weather location; a refresh is counted (no forecast server here). */
 class WeatherStore(@JvmField val prefs: SharedPreferences) : WeatherProvider {
     @JvmField var refreshes = 0
-    fun isEnabled() = prefs.getBoolean("bitpit.launcher.key.WEATHER_ENABLED", false)
-    fun getLocation(): String? = prefs.getString("bitpit.launcher.key.WEATHER_LOCATION", null)
+    fun isEnabled() = prefs.getBoolean(StartupPrefKeys.WEATHER_ENABLED, false)
+    fun getLocation(): String? = prefs.getString(StartupPrefKeys.WEATHER_LOCATION, null)
     fun refresh() {
         refreshes++
     }
@@ -422,8 +482,10 @@
 open class StateFlowProvider
 /** A time-stamped on/off state. */
 class State(private val prefs: SharedPreferences) : StateFlowProvider() {
-    fun isEnabled() = prefs.getBoolean("bitpit.launcher.key.USAGE_STATE_ENABLED", false)
-    fun update(time: Long) = prefs.edit().putLong("bitpit.launcher.key.USAGE_STATE_TIME", time).apply()
+    fun isEnabled() = prefs.getBoolean(StartupPrefKeys.USAGE_STATE_ENABLED, false)
+    fun update(time: Long) = prefs.editAndApply {
+        putLong(StartupPrefKeys.USAGE_STATE_TIME, time)
+    }
 }
 
 object Clock : TimeSource {
@@ -436,20 +498,25 @@
 open class WeatherCacheKey
 class ResolvedValue(@JvmField val value: Any?)
 class Resolver(private val prefs: SharedPreferences) {
-    fun resolve(dynamic: Boolean, cached: Boolean) = ResolvedValue(prefs.getString("bitpit.launcher.key.WEATHER_LOCATION", null))
+    fun resolve(dynamic: Boolean, cached: Boolean) = ResolvedValue(prefs.getString(StartupPrefKeys.WEATHER_LOCATION, null))
 }
 
 /** The cached weather of a location: status 1 holds data. */
 class WeatherCache(private val prefs: SharedPreferences) : WeatherCacheKey() {
     @JvmField val fallback = Resolver(prefs)
-    fun getStatus() = if (prefs.contains("bitpit.launcher.key.WEATHER_CACHE")) 1 else 0
-    fun matches(location: Any?) = location != null && prefs.getString("bitpit.launcher.key.WEATHER_CACHE_LOCATION", null) == location
-    fun clear() = prefs.edit().remove("bitpit.launcher.key.WEATHER_CACHE").remove("bitpit.launcher.key.WEATHER_CACHE_LOCATION").apply()
+    fun getStatus() = if (prefs.contains(StartupPrefKeys.WEATHER_CACHE)) 1 else 0
+    fun matches(location: Any?) = location != null && prefs.getString(StartupPrefKeys.WEATHER_CACHE_LOCATION, null) == location
+    fun clear() = prefs.editAndApply {
+        remove(StartupPrefKeys.WEATHER_CACHE)
+        remove(StartupPrefKeys.WEATHER_CACHE_LOCATION)
+    }
 }
 
 open class SettingsProvider
 class SettingsStore(private val prefs: SharedPreferences) : SettingsProvider() {
-    fun reset() = prefs.edit().remove("bitpit.launcher.key.HIDDEN_SETTINGS").apply()
+    fun reset() = prefs.editAndApply {
+        remove(StartupPrefKeys.HIDDEN_SETTINGS)
+    }
 }
 
 // The clean-up steps' services.
